The row definitions we write for RTF tables leave too much for the word processor to guess. Nothing says which row of the table this is or where the table ends. Without the table wrapper, a row names both the paragraph and the page as its vertical reference. A table starting left of or above the page gets a position keyword not meant for negative values, and with fixed heights a zero-height row is read as "fit the text". Each row should state its number, the table's end, one page-relative position valid off the page too, and a truly exact height.

RTF has no construct that encloses a table. A table is simply a run of row groups, and each group has to carry everything a reader needs to place and size it. Here every row opens with {\trowd, then gets an optional height, a position, its cell definitions and its cell contents. That skeleton is sound, but several of the facts it carries are missing or say two things at once, and a word processor then falls back on its own rules.

The first gap is identity. addRows knows the row count and the index, yet addRow receives only the table and the index, and nothing about either reaches the output. Where one table directly follows another, a reader has to infer the boundary from differences in the row properties. RTF has control words for exactly this: \irow for the row number, \irowband for the number with header rows left out, and \lastrow for the final row. Since rowCount is already a local in addRows, I can pass it down and avoid asking the table again for each row.

The numbering starts at zero, which matches the loop index, so no shift is needed. This class writes no header-row marking in the row prefix, so both numbers are equal. For a table of three rows, the groups today all begin with {\trowd followed directly by whatever height or position comes next. Afterwards the first begins with {\trowd\irow0\irowband0 and the third with {\trowd\irow2\irowband2\lastrow. A single-row table gets number zero and the end mark on the same row, and a table with no rows still writes nothing, because the loop never runs.

The words have to come after \trowd, because \trowd resets row properties to their defaults and would wipe anything set before it. They also go ahead of the height and the position, so all properties of the row stay together before the cells. \lastrow takes no number and ends at the next backslash; what follows is always another control word, either a height or the start of a position, so no separating space is needed.

The second problem is in the variant without a wrapper. It writes \tpvpara and then, two words later, \tpvpg. These are alternatives: the first measures the vertical position from the paragraph, the second from the page. A reader that lets the later word win puts the table where it belongs, while one that keeps the first does not. The \tposy value is the table's top in the page plus pageTopMargin, so it is clearly a page distance, and \tpvpg is the one to keep.

Once that stray word is gone, the position part of the two variants is identical: the same reference words, the same two sums, the same conversion. I therefore want a single method for the position, used directly when the wrapper option is on and called between \trleft0 and \tblind0 when it is off. Dropping \tpvpara in place would be a smaller step, but the next point changes the position logic too, and doing that twice in parallel methods is how such differences creep in.

The third problem is tables that start outside the page. The code always writes \tposx and \tposy, whatever the sign of the sum. RTF provides \tposnegx and \tposnegy for negative distances, and a reader is entitled to mishandle a negative number on the plain forms. If area.left is -600 and pageLeftMargin is 200, the sum is -400: today it goes out after \tposx, and it should go out after \tposnegx. With area.left at 100 the sum is 300, and the output keeps \tposx with the same number as now.

Each axis has to be decided on its own, since a table can hang over the left edge while sitting well below the top one. I test the sum before conversion and not the converted value, which keeps the sign check independent of how ValueConverter rounds. If a tiny negative distance converts to zero, the result is a zero on the negative form, which still means the page edge. I assume changeRex keeps the sign of what it is given; that is worth checking in the converter.

The fourth problem is the exact height. Under Fix the code writes \trrh- followed by the converted height. RTF reads a negative number as exact, a positive one as at least, and zero as tall enough for the text. A minus sign in front of zero is still zero, so a row of height 0 presumably goes out as \trrh-0 and may grow to fit a line of text, which is the opposite of what Fix promises and pushes down every row beneath it.

For such a row I write one twip, the smallest exact height the format can express, giving \trrh-1. Leaving the height out is no alternative, because it produces the same automatic sizing. The condition is a height greater than zero, so a negative height, should the arranger ever return one, takes the same path and does not end up with two minus signs. Minimum stays as it is: at least zero and as tall as the text come to the same result. A very small positive height could still round to zero in the converter, and I leave that alone because it depends on conversion rules I would have to check first.

Nothing changes for callers. TableAdder constructs this class, hands over the page image list and calls addRows with a table, and all of those keep their signatures; only private methods change shape. What does differ is the generated text, so any test comparing whole RTF output will probably need new expectations. The class comment also lists what a row contains, in order, so it has to mention the number and the end mark and say that the position may lie off the page.

Tests should pin down the prefix of each row in a table of several rows, with \lastrow appearing exactly once and on the final row, plus the single-row case. Both wrapper settings should contain \tpvpg and neither should contain \tpvpara. Positions deserve a case with only the left sum negative, one with only the top sum negative, and one where a sum is exactly zero, which must keep the plain form. For heights, a zero row under Fix should give \trrh-1, and an ordinary row should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Writes the rows of a table as RTF row groups. addRows hands the table to the cell property adder
- * and the cell text adder. For each row it then writes {\trowd, the optional row height, the table
- * position, the cell definitions and the cell contents, and closes with \row}. The position is the
- * table's rectangle in the page plus the page left and top margins held by the base class.
+ * and the cell text adder. For each row it then writes {\trowd, the row's number in the table with a
+ * mark on the last row, the optional row height, the table position, the cell definitions and the
+ * cell contents, and closes with \row}. The position is the table's rectangle in the page plus the
+ * page left and top margins held by the base class; it may lie outside the page.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder.table;
 
@@ -19,6 +20,12 @@
 import com.welnonor.clipreport.export.option.RTFOption;
 
 public class TableRowAdder extends Adder {
+	/**
+	 * Exact height, in twips, written for a row that has no height of its own. RTF reads a \trrh of
+	 * zero as "as tall as the text needs", so zero cannot stand for an exact height.
+	 */
+	private static final int SMALLEST_EXACT_ROW_HEIGHT = 1;
+
 	private CellPropertiesAdder cellPropertiesAdder;
 	private CellTextAdder cellTextAdder;
 	private RTFOption option;
@@ -45,17 +52,18 @@
 
 		int rowCount = table.getRowCount();
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
-			addRow(table, rowIndex);
+			addRow(table, rowIndex, rowCount);
 	}
 
 	// row
-	private void addRow(DocumentTable table, int rowIndex) {
+	private void addRow(DocumentTable table, int rowIndex, int rowCount) {
 		startRowBlock();
 
+		addRowIdentity(rowIndex, rowCount);
 		addRowHeight(table, rowIndex);
 
 		if (option.isInsertTableWrapper())
-			addTablePositionWithWrapper(table);
+			addTablePosition(table);
 		else
 			addTablePositionWithoutWrapper(table);
 
@@ -72,13 +80,30 @@
 	}
 
 	/**
-	 * Fix writes \trrh with a minus sign, which RTF reads as an exact row height. Minimum writes a
-	 * positive value, read as an at-least height. Any other setting writes no height at all.
+	 * RTF has no group for a whole table, only a run of rows. \irow numbers the row from zero,
+	 * \irowband does the same without counting header rows, of which this adder marks none, and
+	 * \lastrow tells the reader that the table ends with this row.
+	 */
+	private void addRowIdentity(int rowIndex, int rowCount) {
+		tags.append("\\irow").append(rowIndex);
+		tags.append("\\irowband").append(rowIndex);
+		if (rowIndex == rowCount - 1)
+			tags.append("\\lastrow");
+	}
+
+	/**
+	 * Fix writes \trrh with a minus sign, which RTF reads as an exact row height; a row without any
+	 * height gets the smallest exact one. Minimum writes a positive value, read as an at-least
+	 * height. Any other setting writes no height at all.
 	 */
 	private void addRowHeight(DocumentTable table, int rowIndex) {
 		if(option.getTableRowHeightSort() == RTFTableRowHeightSort.Fix) {
-			tags.append("\\trrh-").append(
-					ValueConverter.changeRex(getRowHeight(table, rowIndex)));
+			int rowHeight = getRowHeight(table, rowIndex);
+			tags.append("\\trrh-");
+			if (rowHeight > 0)
+				tags.append(ValueConverter.changeRex(rowHeight));
+			else
+				tags.append(SMALLEST_EXACT_ROW_HEIGHT);
 		}
 		else if(option.getTableRowHeightSort() == RTFTableRowHeightSort.Minimum) {
 			tags.append("\\trrh").append(
@@ -98,13 +123,26 @@
 		return rowHeight - maxTopMargin /2 - maxBottomMargin /2;
 	}
 
-	private void addTablePositionWithWrapper(DocumentTable table) {
+	/**
+	 * Writes the table's upper left corner, measured from the page edges on both axes. \tposx and
+	 * \tposy are not meant for negative distances, so a corner left of the page or above it is
+	 * written with \tposnegx or \tposnegy instead.
+	 */
+	private void addTablePosition(DocumentTable table) {
 		Rect area = table.getRectInPage();
 		tags.append("\\tphpg").append("\\tpvpg");
-		tags.append("\\tposx").append(
-				ValueConverter.changeRex(area.left + pageLeftMargin));
-		tags.append("\\tposy").append(
-				ValueConverter.changeRex(area.top + pageTopMargin));
+
+		if (area.left + pageLeftMargin < 0)
+			tags.append("\\tposnegx");
+		else
+			tags.append("\\tposx");
+		tags.append(ValueConverter.changeRex(area.left + pageLeftMargin));
+
+		if (area.top + pageTopMargin < 0)
+			tags.append("\\tposnegy");
+		else
+			tags.append("\\tposy");
+		tags.append(ValueConverter.changeRex(area.top + pageTopMargin));
 	}
 
 	/**
@@ -112,13 +150,8 @@
 	 * \tblindtype3, for the row's left edge and indent.
 	 */
 	private void addTablePositionWithoutWrapper(DocumentTable table) {
-		Rect area = table.getRectInPage();
-		tags.append("\\trleft0").append("\\tpvpara").append("\\tphpg").append(
-				"\\tpvpg");
-		tags.append("\\tposx").append(
-				ValueConverter.changeRex(area.left + pageLeftMargin));
-		tags.append("\\tposy").append(
-				ValueConverter.changeRex(area.top + pageTopMargin));
+		tags.append("\\trleft0");
+		addTablePosition(table);
 		tags.append("\\tblind0").append("\\tblindtype3");
 	}
 
